In the service card, the management section is one flat list of labels and entries, but its row order is worked out separately in the child count, getChild, getChildId and getChildView. These four copies must agree, and changing only one of them would show a row in the wrong layout or with the wrong text. The row order should be decided in one place that all four methods follow. Texts, order, ids and layouts must stay as they are for every counted row. A position beyond the counted rows may now fail with IndexOutOfBoundsException instead of returning a made-up row.

The management section mixes two kinds of row in one flat list: a label followed by the switch-off entries, then a second label followed by the status entries. The layout itself is simple, but no single piece of code describes it. getChildrenCount derives the number of rows from the two list sizes, getChild turns a position into text, getChildId turns the same position into an id, and getChildView turns it into a layout. Each of the four does its own arithmetic.

The arithmetic is also awkward to read. getChild compares childPosition with `(item.switchOff?.size ?: -1) + 1` to find the status label, and then subtracts `size + 2`, or 1 when switchOff is null, to reach a status entry. getChildId repeats the subtraction, and getChildView repeats the comparisons. The fallback values -1 and 1 only make sense once I work out what happens when switchOff is null.

The comment in getChildView already admits the weakness: changing one method without the other would bind the wrong layout. Nothing enforces that agreement. Both row types carry a String, so the cast `item as String` succeeds whichever layout is chosen. A mismatch would therefore not crash; it would quietly show a heading styled as an entry, or the reverse.

A concrete case shows what has to be preserved. Say switchOff holds 2 entries and switchStatus holds 3. The count is 3 + 4 = 7. Position 0 is the first label, and positions 1 and 2 read switchOff[0] and switchOff[1]. At position 3, the check `2 >= 3` fails and `3 == 2 + 1` holds, so the status label comes back. Position 4 reads switchStatus[4 - 4], and position 6 reads switchStatus[2]. The ids in order are -1, 0, 1, -1, 0, 1, 2.

The second case is a null switchOff with 2 status entries. The count is 0 + 3 = 3. Position 0 equals -1 + 1, so it is the status label, and its id is 0 - 1 = -1. Positions 1 and 2 subtract 1 and read switchStatus[0] and switchStatus[1], with ids 0 and 1.

I want the section to exist as a real list of rows. Each row carries its text, its id and whether it is a label. A private managementRows function walks switchOff and then switchStatus; for each non-null list it appends the label with id -1, then one row per entry with the entry's index as its id. For the first case this yields 7 rows with the ids listed above, and for the second it yields 3 rows with ids -1, 0 and 1. Both match what the present arithmetic gives.

After that, every method becomes a lookup. The count is the size of the list, getChild returns the row's text, getChildId returns its id, and getChildView asks only whether the row is a label. The four branches in getChildView collapse to two, because the label layout and the entry layout are each inflated twice today with identical code. The remaining branches keep their existing holders and bindings.

A smaller alternative is a pair of helpers, one for "is this a label" and one for "which entry index is this". That would remove some repetition, but the arithmetic with its -1 and 1 fallbacks would survive, and the count would still be computed on its own. Building the rows in display order removes the offsets altogether, and the code then reads in the same order as the screen.

Another option is to build the rows once in setData and keep them in a field. ServiceCardFragment does hand its data over through setData, so this would probably work. It would, however, freeze a copy of the two lists, whereas today each call reads them from item. If something altered those lists in place and then notified the adapter, the management section alone would go stale. Deriving the rows on each call avoids that. The cost is a short list allocated per call, and these lists probably hold only a handful of short texts.

Null and empty lists need separate treatment, because the present count treats them differently. A null list contributes 0 rows, while an empty non-null list contributes 1, the label alone. Using `?.let` around each block and appending the label before looping keeps that distinction. An empty switchOff with a null switchStatus still gives a single label row with id -1. I also keep `orEmpty()` on each entry, since getChild applies it to every entry it returns today.

The behaviour does change for positions that the count never offers. With 1 switch-off entry and a null switchStatus, the count is 2, so position 2 does not exist. getChild nevertheless returns the status label there, because 2 equals 1 + 1, and getChildId returns -1. With the row list, both throw IndexOutOfBoundsException. I think that is better than inventing a heading for a block that is absent, and an expandable list should only ask for positions below the count it was given.

The ids deserve a deliberate decision as well. Both labels share -1, and status entries start again from 0, so ids repeat within the group. It would be tempting to make them unique while the code is being reworked, but that is a different change with its own effects on anything that reads the ids. I keep the existing values and state in the comment on getChildId that they come from the row.

Several comments have to follow the code. The file header says three methods must apply the same index arithmetic, which stops being true, so it should point to the function that builds the rows. The worked example of 2 and 3 entries moves to that function, where it describes the order directly. The remark about the local item shadowing the field in getChildView also needs rewording, because the management branch no longer needs `this.item`; the warning stays useful for any later branch that does.

A test should pin down the full sequence of texts and ids for the two cases above, plus the empty-list case and the case where only switchOff is present. It should also check that the number of rows getChild can serve equals getChildrenCount, and that reading one position further throws. For getChildView, it is enough to check that label rows get the label layout and entry rows the entry layout in each of those cases, since the branches themselves bind exactly as before.

@@ -5,8 +5,9 @@
  * getGroupCount, getChildrenCount, getChild and the view methods afterwards. Every child method
  * first maps the group's title string to one of the known section constants, so a title must match
  * a constant exactly to get any children. The management section is laid out as one flat list that
- * mixes label rows with entries, and getChild, getChildId and getChildView must apply the same
- * index arithmetic. Click callbacks passed to the constructor are handed to the row holders for
+ * mixes label rows with entries; managementRows builds that list, and getChildrenCount, getChild,
+ * getChildId and getChildView all read from it. Click callbacks passed to the constructor are
+ * handed to the row holders for
  * the terms and about-service rows.
  */
 package ru.zalsavan.motiv.app.adapters
@@ -141,7 +142,7 @@
             // and 3 status entries the count is (2+1)+(3+1)=7, and with switchOff null and 2
             // status entries it is 0+3=3.
             sectionServiceManagement -> {
-                (item.switchOff?.size?.plus(1) ?: 0) + (item.switchStatus?.size?.plus(1) ?: 0)
+                managementRows().size
             }
             sectionTerms -> {
                 item.sectionWithoutUnderSection?.size ?: 0
@@ -170,25 +171,7 @@
             }
             // Label for switch-off methods, then switch-off entries, then label for status checks and status entries
             sectionServiceManagement -> {
-                // With 2 switch-off entries and 3 status entries, child 0 is this label, children
-                // 1 and 2 read switchOff[0] and switchOff[1], child 3 is the status label, and
-                // children 4 to 6 read switchStatus[4-4] to switchStatus[6-4].
-                if (item.switchOff != null && childPosition == 0) {
-                    "Способы отключения услуги:"
-                } else if (item.switchOff != null && item.switchOff!!.size >= childPosition) {
-                    item.switchOff?.get(childPosition - 1).orEmpty()
-                } else {
-                    // When switchOff is null the size falls back to -1, so the status label sits
-                    // at child 0 and status entries start at child 1 because the offset falls back
-                    // to 1.
-                    if (childPosition == (item.switchOff?.size ?: -1) + 1) {
-                        "Способы проверки статуса"
-                    } else (item.switchStatus?.get(
-                        (childPosition).minus(
-                            ((item.switchOff?.size?.plus(2)) ?: 1)
-                        )
-                    ).orEmpty())
-                }
+                managementRows()[childPosition].text
             }
             sectionTerms -> {
                 // Each fallback Pair has the same shape as the list elements, so the cast in
@@ -212,19 +195,43 @@
     }
 
     /**
-     * Management children get ids from the same offsets as getChild: switch-off entries get 0 to
-     * n-1 and status entries count from 0 again after their label. Each label row works out to -1;
-     * other sections use the child position.
+     * One row of the management section: isLabel tells a heading from an entry, and id is the
+     * value that getChildId reports for the row.
+     */
+    private class ManagementRow(val text: String, val id: Long, val isLabel: Boolean)
+
+    /**
+     * Lays out the management section in display order and is the only place that decides it. With
+     * 2 switch-off entries and 3 status entries, row 0 is the switch-off label, rows 1 and 2 are
+     * switchOff[0] and switchOff[1], row 3 is the status label, and rows 4 to 6 are
+     * switchStatus[0] to switchStatus[2]. A null list adds no rows, while an empty one still adds
+     * its label.
+     */
+    private fun managementRows(): List<ManagementRow> {
+        val rows = mutableListOf<ManagementRow>()
+        item.switchOff?.let { switchOff ->
+            rows.add(ManagementRow("Способы отключения услуги:", -1L, isLabel = true))
+            switchOff.forEachIndexed { index, method ->
+                rows.add(ManagementRow(method.orEmpty(), index.toLong(), isLabel = false))
+            }
+        }
+        item.switchStatus?.let { switchStatus ->
+            rows.add(ManagementRow("Способы проверки статуса", -1L, isLabel = true))
+            switchStatus.forEachIndexed { index, method ->
+                rows.add(ManagementRow(method.orEmpty(), index.toLong(), isLabel = false))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Management children take the id stored in their row: switch-off entries get 0 to n-1, status
+     * entries count from 0 again after their label, and each label row has -1. Other sections use
+     * the child position.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return if (getGroup(groupPosition) == sectionServiceManagement) {
-            if (item.switchOff != null && item.switchOff!!.size >= childPosition) {
-                (childPosition).minus(1).toLong()
-            } else {
-                (childPosition).minus(
-                    ((item.switchOff?.size?.plus(2)) ?: 1)
-                ).toLong()
-            }
+            managementRows()[childPosition].id
         } else {
             childPosition.toLong()
         }
@@ -241,8 +248,8 @@
         convertView: View?,
         parent: ViewGroup?,
     ): View {
-        // The local item shadows the adapter's field, so the branches below use this.item whenever
-        // they need the service rather than the child.
+        // The local item shadows the adapter's field, so a branch below that needs the service
+        // rather than the child has to use this.item.
         val item = getChild(groupPosition, childPosition)
         val section = getGroup(groupPosition)
         return when (section) {
@@ -256,10 +263,9 @@
                 return view
             }
             sectionServiceManagement -> {
-                // These conditions repeat getChild's checks in the same order, so a label row
-                // receives the label string and an entry row receives an entry string; changing
-                // one method without the other would bind the wrong layout.
-                if (this.item.switchOff != null && childPosition == 0) {
+                // getChild takes the text from the same row list, so a label string always gets
+                // the label layout and an entry string the entry layout.
+                if (managementRows()[childPosition].isLabel) {
                     val binding = ItemServiceCardSubsectionLabelBinding.inflate((parent?.context?.getSystemService(
                                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater))
                     val view = binding.root
@@ -267,7 +273,7 @@
                     view.tag = holder
                     holder.bind((item as String))
                     return view
-                } else if (this.item.switchOff != null && (this.item.switchOff!!.size >= childPosition)) {
+                } else {
                     val binding = ItemServiceCardSectionsBinding.inflate((parent?.context?.getSystemService(
                                 Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater))
                     val view = binding.root
@@ -275,26 +281,6 @@
                     view.tag = holder
                     holder.bind((item as String))
                     return view
-                } else {
-                    // Falls back to -1 when switchOff is null, so child 0 then gets the status
-                    // label layout, as in getChild.
-                    if (childPosition == (this.item.switchOff?.size ?: -1) + 1) {
-                        val binding = ItemServiceCardSubsectionLabelBinding.inflate((parent?.context?.getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater))
-                        val view = binding.root
-                        val holder = ServiceCardSubsectionLabelHolder(binding)
-                        view.tag = holder
-                        holder.bind((item as String))
-                        return view
-                    } else {
-                        val binding = ItemServiceCardSectionsBinding.inflate((parent?.context?.getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater))
-                        val view = binding.root
-                        val holder = ServiceCardSectionsHolder(binding)
-                        view.tag = holder
-                        holder.bind((item as String))
-                        return view
-                    }
                 }
             }
             // Terms children are pairs of a name and an AuthModel, whose username field is shown
